Messages on the document form always appear as a toast for the short duration, whatever their length. A few words are easy to catch, but a full sentence, or a message spread over several lines, can vanish before the user finishes reading what to correct. Please give such messages the platform's long toast duration: anything over 40 characters, or with more than one line of text, not counting blank space at either end. Shorter single-line messages should keep the short duration, empty ones should still show nothing, and the wording shown must not change.

For kind 0 the callback takes the input as a String and, when its length is above zero, calls Toast.makeText with a fixed third argument of 0. The comment above that call says what the number means: Toast.LENGTH_SHORT. So every message gets the same time on screen, whether it is two words or three sentences. The duration never looks at the text, and that is the whole cause of the problem.

It matters here because the toast is fleeting. Right after showing it, the branch passes an empty string to toastMessage on the view model, and an empty input shows nothing, so nothing in this branch brings the text back. On a document form the message probably tells the user what went wrong with an entry or a picture, and that is text one needs to read to the end. Whether the form also shows the same information elsewhere would have to be checked, but the toast should be readable by itself.

The simplest alternative is to replace the 0 with the long duration for everything. I decide against that because short notices would then linger over the form for no benefit. Another option is to have the creator of the callback pass a duration in, but the creator supplies a fragment, an extra object and a kind before any message exists, so it cannot know how long the text will be. The message first becomes known inside invoke, so the choice belongs there. Toast offers just two standard durations, so a single threshold is enough and a finer reading-time estimate would be wasted.

I put the rule in a small private static method that takes the message and returns one of the two Toast constants, with the limit of 40 characters as a named constant. The number is a judgement, roughly one line of toast text on a phone, and having it named makes it easy to adjust. Scripts that pack more meaning into each character may deserve a lower limit, but I prefer one plain rule until there is a reason to refine it. I count code points, so an emoji made of a surrogate pair counts as one character and not two.

Line breaks need their own check. Two short lines can stay well under 40 characters and still take longer to take in, since they are usually two separate statements. Measuring must ignore blank space at the ends, though, or a stray trailing newline would turn a short notice into a long one. I therefore trim a local copy for the measurement only, and the toast still receives the string exactly as it came in.

Take the 15-character message "Photo is blurry". Today it is shown with duration 0, and under the new rule it still gets Toast.LENGTH_SHORT, which is the same value. Now take "The document number does not match the format of the selected document type", which is 75 characters. Today it also gets 0; afterwards it gets Toast.LENGTH_LONG, which is 1. "Photo is blurry" followed by a newline and "Try again" is only 25 characters, but it moves to the long duration because of the break inside it.

The surrounding behaviour stays put. The check on str.length() still decides whether anything is shown, so an empty message never reaches the new method. A message of nothing but spaces passes that check today and keeps doing so; it trims to nothing and gets the short duration, as now. The call on toastMessage still follows the toast, and the branch for the other kinds is not involved. The comment explaining the 0 loses its subject and has to go, and the description at the top of the file should mention that the duration varies.

A test should pin the boundary: exactly 40 characters stays short and 41 becomes long. It should also cover a break in the middle of a short text, the same text with a break only at its end, and padding that pushes the raw length over 40 while the trimmed text stays under. Finally it should confirm that the toast text equals the input, padding included, because trimming the displayed string by accident is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is chosen by kind at construction; a fragment and an extra
  * argument are captured with it. Kind 0 treats the input as a message on a document form and shows
- * it as a toast. Every other kind treats the input as a Boolean and, when it is true, shows a
+ * it as a toast, for the short or the long toast duration depending on how much text there is to
+ * read. Every other kind treats the input as a Boolean and, when it is true, shows a
  * product-deleted snackbar on a profile screen. Both paths return Unit.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 
 public final /* synthetic */ class FormActionCallback implements Function1 {
     /**
+     * Longest message, in characters, that is still shown for the short toast duration. This is
+     * roughly one line of toast text on a phone.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    /**
      * Selects the branch in invoke. The casts there assume target and argument were passed with
      * the types that branch expects; otherwise invoke throws ClassCastException.
      */
@@ -30,6 +37,27 @@
         this.kind = kind;
         this.target = baseBindingFragment;
         this.argument = obj;
+    }
+
+    /**
+     * Picks the toast duration that leaves enough time to read the message. Text longer than
+     * SHORT_TOAST_MAX_CHARS, or text that spans more than one line, gets the long duration;
+     * everything else gets the short one.
+     */
+    private static int toastDuration(String message) {
+        // Blank space at either end takes no time to read, so a trailing line break alone does
+        // not make a message count as multi-line.
+        String text = message.trim();
+        // Code points, so that a surrogate pair such as an emoji counts as one character.
+        int length = text.codePointCount(0, text.length());
+        if (length > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        // Several short lines are usually separate statements and need the extra time as well.
+        if (text.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,8 +74,9 @@
                 // An empty message shows nothing. After a non-empty message is shown, an empty
                 // string is passed to the view model's toastMessage.
                 if (str.length() > 0) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(kycDocumentFormFragment.getContext(), str, 0).show();
+                    // Only the duration depends on the text; the message is shown as it came in.
+                    int duration = toastDuration(str);
+                    Toast.makeText(kycDocumentFormFragment.getContext(), str, duration).show();
                     walletRecognizeViewModel.toastMessage.k("");
                 }
                 return Unit.INSTANCE;
